The real-name form shown on the game after an unverified login is only checked along one path: a valid 14-year-old entry that enters as a minor. Nothing pins down that the form refuses an empty name or a malformed ID number without calling the server or entering, or that an adult ID enters with the underage flag cleared and saved. The automatic login after the server holds a real name is also not checked for the age it reports. Those cases decide what the game learns about the player, so they should be covered the same way.

The real-name scenario in this test class is one long method, anUnverifiedAccountFillsTheRealNameFormOnTheGameBeforeEntering. It turns on login_need_verified, registers player1 with the fake server, saves the pair so the page logs in on its own, and waits for the page to finish. It then destroys the controller, builds a bare Activity as a stand-in game, idles, and takes ShadowDialog.getLatestDialog() as the form. It fills the name with a fixed string, fills the ID with "110101", a date exactly 14 years back in BASIC_ISO_DATE form and "1234", clicks btn_submit, and checks the login as "player1 14 1", the saved prefs as "14 1", the form closed and one user/real_name request. Finally it calls server.setRealName("player1", 30, 0), reopens, calls waitLogin(2), and checks that no second real_name request went out.

That covers the happy minor path well, but the form's other duties go unchecked. First, it should refuse bad entries. If an empty name or an ID one digit short were sent anyway, the server might accept a bogus record, or the game might be told about a login before verification. No test notices either. Second, only the minor branch is exercised. An adult entry that came back with underage 1, or left the saved underage pref untouched, would pass every current check. Third, the last step waits for the second login but throws away what it reports. So the age and flag from the server's stored real name are never compared, even though the test sets them explicitly to 30 and 0.

The value 30/0 in setRealName also gives me the adult figures to expect. It is the server's own picture of an adult record, so an adult filled through the form should produce the same pair. That keeps the new assertions tied to numbers the file already uses, instead of guessing where the SDK draws the minor line. I stay away from the boundary at 18 for that reason. The file says nothing about whether the cut is at the birthday or the day after, and a test that bets on it would be brittle.

Before adding two more scenarios I need the setup to be shared. Copying the eleven lines that log in, close the page, destroy the controller and fetch the dialog into three methods would leave three copies to drift apart. I pull them into an instance method, showRealNameForm, which returns the Dialog. It keeps the two assertions the original made at that point: the form is showing and logins is empty. It also keeps the comment about the page closing before the game sees any login. Because those checks now live in the helper, every test that uses it makes them, so nothing is loosened for the original method.

Filling and submitting get two small helpers, fillRealNameForm and submitRealNameForm. I also add a static idNumberBornYearsAgo(int) that builds the same "110101" + date + "1234" string the original built inline. Its Javadoc carries the "exactly N years before today, in yyyyMMdd form" wording from the comment it replaces, so that comment stays true. These must be instance methods because they read app, server, page and controller, which are fields of the base class. Only the ID builder can be static, like names and slide already are. No new imports are needed, since LocalDate, DateTimeFormatter, Dialog, TextView, Activity, Robolectric and ShadowDialog are all imported already.

With the helpers in place, the original method shrinks to showRealNameForm, a fill with idNumberBornYearsAgo(14), a submit, and its existing assertions unchanged. For a day like 2024-05-01, the old inline code and the new helper both produce "110101201005011234", an 18-character string, so the minor path behaves the same.

The first new test covers refusal. It opens the form and fills an empty name with a well-formed 30-year-old ID, submits, idles 100 ms and asserts the form is still showing. It then fills the name but passes idNumberBornYearsAgo(30).substring(1). For the same example day that gives "10101199405011234", 17 characters, which cannot be a valid ID. It submits, idles and again asserts the form is up. The 100 ms idle mirrors the one the input-check test already uses before reading request counts. It gives a wrongly sent request time to reach the fake server. After both attempts I assert zero user/real_name requests and an empty logins list.

To show that refusing did not leave the form stuck, the same test then fills valid entries and submits. It waits for player1's login and asserts exactly one real_name request. Without that last step, a form that refused everything would pass the test.

I leave out a future birth date on purpose. Whether the SDK refuses it or computes a negative age is not something this file settles, and the two refusals above already show that bad input neither reaches the server nor reports a login.

The second new test covers an adult. It fills idNumberBornYearsAgo(30), submits and expects the reported login to read "player1 30 0". It also expects the prefs to hold "30 0", read with getInt defaults of -1 rather than 0. The original method reads underage with a default of 0, which for an adult could not tell a saved 0 from a missing key. A default of -1 makes the check fail if the flag was never written. The test also asserts the form is closed and that exactly one real_name request was sent.

The final step of the original method gets sharper as well. Instead of discarding waitLogin(2), I keep the AccountInfo it returns and assert "player1 30 0", which matches what setRealName stored. waitLogin(n) probably returns the n-th report, as waitLogin(1) clearly returns the first here, so this reads the automatic login rather than the earlier minor one. The existing check that real_name was still sent only once stays where it is.

The file header lists what the class checks. It describes the real-name form only as shown on the game after the page closes, so I extend that sentence to say the form refuses bad entries and tells minors from adults. That keeps the summary honest about the added cases.

One edge case is the shared state across tests. showRealNameForm calls switchOn and saves a pair each time. The base class probably resets preferences and the fake server between tests, as the other tests here already assume when they call server.addAccount afresh. The dialog lookup takes the latest dialog after building the new Activity, the same as the original did. The bad-entry attempts never dismiss it, so the same Dialog reference stays valid across the refill.

What the new cases pin down is this. Neither an empty name nor a 17-character ID sends a request or reports a login, and the form stays open for correction. A 30-year-old ID reports and saves age 30 with underage 0. A later automatic login for an account the server already holds reports the server's stored age and flag, without showing the form or sending real_name again.

@@ -2,7 +2,8 @@
  * Checks the rules the login pages keep beyond their main flows: input checks that stop requests,
  * a send-code countdown that outlives the page, the ordering and deletion of saved accounts,
  * refused saved logins, slide checks the server can demand, and a real-name form shown on the game
- * after the page closes. Like LoginPagesTest, each test opens pages through the base class and
+ * after the page closes, which refuses bad entries and tells minors from adults. Like
+ * LoginPagesTest, each test opens pages through the base class and
  * judges by the top fragment, toasts, the server's recorded requests, saved preferences and the
  * reported logins.
  */
@@ -240,7 +241,69 @@
     }
 
     @Test
+    public void aRealNameFormWithBadEntriesStaysOpenAndSendsNothing() {
+        Dialog form = showRealNameForm();
+        // An empty name with a well-formed ID number is refused.
+        fillRealNameForm(form, "", idNumberBornYearsAgo(30));
+        submitRealNameForm(form);
+        idleFor(100);
+        assertTrue(form.isShowing());
+        // A name with an ID number one digit short is refused too.
+        fillRealNameForm(form, "张三", idNumberBornYearsAgo(30).substring(1));
+        submitRealNameForm(form);
+        idleFor(100);
+        assertTrue(form.isShowing());
+        assertEquals(0, server.getRequests("user/real_name").size());
+        assertTrue(logins.isEmpty());
+
+        // Correcting the entries on the same form then submits once and enters.
+        fillRealNameForm(form, "张三", idNumberBornYearsAgo(30));
+        submitRealNameForm(form);
+        assertEquals("player1", waitLogin(1).getUserName());
+        assertEquals(1, server.getRequests("user/real_name").size());
+    }
+
+    @Test
     public void anUnverifiedAccountFillsTheRealNameFormOnTheGameBeforeEntering() {
+        Dialog form = showRealNameForm();
+        fillRealNameForm(form, "张三", idNumberBornYearsAgo(14));
+        submitRealNameForm(form);
+        AccountInfo minor = waitLogin(1);
+        // Submitting reports the login with age 14 and the underage flag 1, and saves both to
+        // preferences.
+        assertEquals("player1 14 1", minor.getUserName() + " " + minor.getAge() + " " + minor.getUnderage());
+        assertEquals("14 1", PrefsUtils.getPrefs(app).getInt("age", 0) + " " + PrefsUtils.getPrefs(app).getInt("underage", 0));
+        assertFalse(form.isShowing());
+        assertEquals(1, server.getRequests("user/real_name").size());
+
+        server.setRealName("player1", 30, 0);
+        open();
+        AccountInfo adult = waitLogin(2);
+        // Once the server holds a real name, the next automatic login enters without sending the
+        // form again, and reports the age and flag the server holds.
+        assertEquals("player1 30 0", adult.getUserName() + " " + adult.getAge() + " " + adult.getUnderage());
+        assertEquals(1, server.getRequests("user/real_name").size());
+    }
+
+    @Test
+    public void anAdultIdEntersWithTheUnderageFlagCleared() {
+        Dialog form = showRealNameForm();
+        fillRealNameForm(form, "张三", idNumberBornYearsAgo(30));
+        submitRealNameForm(form);
+        AccountInfo adult = waitLogin(1);
+        // An ID born 30 years ago reports age 30 and underage 0; the -1 defaults show both were
+        // really saved.
+        assertEquals("player1 30 0", adult.getUserName() + " " + adult.getAge() + " " + adult.getUnderage());
+        assertEquals("30 0", PrefsUtils.getPrefs(app).getInt("age", -1) + " " + PrefsUtils.getPrefs(app).getInt("underage", -1));
+        assertFalse(form.isShowing());
+        assertEquals(1, server.getRequests("user/real_name").size());
+    }
+
+    /**
+     * Logs player1 in automatically with real names required and returns the form shown on a new
+     * game activity, checking it is up and no login has been reported yet.
+     */
+    private Dialog showRealNameForm() {
         switchOn("login_need_verified");
         server.addAccount("player1", "secret1", null);
         PrefsUtils.saveAccountPair(app, "player1", "secret1");
@@ -254,26 +317,23 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertTrue(logins.isEmpty());
-
-        ((TextView) form.findViewById(ResUtil.getId(app, "et_real_name"))).setText("张三");
-        // The ID number is built so its birth date falls exactly 14 years before today, in
-        // yyyyMMdd form.
-        String born14YearsAgo = LocalDate.now().minusYears(14).format(DateTimeFormatter.BASIC_ISO_DATE);
-        ((TextView) form.findViewById(ResUtil.getId(app, "et_id_number"))).setText("110101" + born14YearsAgo + "1234");
+        return form;
+    }
+
+    private void fillRealNameForm(Dialog form, String name, String idNumber) {
+        ((TextView) form.findViewById(ResUtil.getId(app, "et_real_name"))).setText(name);
+        ((TextView) form.findViewById(ResUtil.getId(app, "et_id_number"))).setText(idNumber);
+    }
+
+    private void submitRealNameForm(Dialog form) {
         form.findViewById(ResUtil.getId(app, "btn_submit")).performClick();
-        AccountInfo minor = waitLogin(1);
-        // Submitting reports the login with age 14 and the underage flag 1, and saves both to
-        // preferences.
-        assertEquals("player1 14 1", minor.getUserName() + " " + minor.getAge() + " " + minor.getUnderage());
-        assertEquals("14 1", PrefsUtils.getPrefs(app).getInt("age", 0) + " " + PrefsUtils.getPrefs(app).getInt("underage", 0));
-        assertFalse(form.isShowing());
-        assertEquals(1, server.getRequests("user/real_name").size());
-
-        server.setRealName("player1", 30, 0);
-        open();
-        waitLogin(2);
-        // Once the server holds a real name, the next automatic login enters without sending the
-        // form again.
-        assertEquals(1, server.getRequests("user/real_name").size());
+    }
+
+    /**
+     * Builds an ID number whose birth date falls exactly the given years before today, in
+     * yyyyMMdd form.
+     */
+    private static String idNumberBornYearsAgo(int years) {
+        return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 }
